Tapping the storage-path button twice in quick succession opens the file-system browser twice. Both copies stack up, so after choosing a folder the user presses back and lands in a second browser instead of this screen. The same thing can happen when the button is tapped just after back was pressed, while the screen is already closing. The button should open exactly one browser per visit and should be usable again once the user returns. Tapping it while the screen is closing should open nothing. Returning should still show the refreshed path.

The click listener on storePathButton builds an Intent for FileSystemActivity and calls startActivity every time onClick fires. Nothing remembers that a launch is already on its way. Starting an activity is asynchronous: this screen stays in the foreground and keeps taking touch events until the system actually pauses it. A second tap in that short window therefore runs the listener again and queues a second browser. FileSystemActivity is opened without any flag that would collapse duplicates, so probably both instances end up on the back stack.

Here is an example. The user taps the button twice, the second tap arriving before the first browser has come up. Today onClick runs twice and startActivity is called twice, so two browsers stack. The user picks a folder, presses back, and sees the second browser again, not the store-path screen. With the change, the first tap launches the browser and sets a pending flag. The second tap sees the flag and returns without doing anything. Back then leads straight to this screen, and onResume shows the new path.

A related case is a tap on the button right after the back key or the action bar's back control has called finish(). The screen is still drawn for a moment and can still take the tap. It would then start a browser whose parent is going away, so the user ends up in the browser with nothing to return to. Checking isFinishing() in the listener covers this with the same early return.

I keep the state in one boolean field on the activity rather than disabling the FrameLayout. Disabling the view would need the view to be re-enabled in onResume as well, and it could change how the layout draws the button, since a disabled FrameLayout may pick up a different state drawable. A plain flag leaves the look untouched. onResume is the natural place to clear it. It already runs when the user comes back from the browser, and that is where the path is refreshed, so both "the browser is done" effects sit together. I also thought about switching to startActivityForResult and clearing the flag in onActivityResult. That would change how the browser is started, for a result that FileSystemActivity probably never sets, although onActivityResult would still be called with RESULT_CANCELED. The file's own comment says the new path is read in onResume, so resume is the signal to reuse.

There are a few edge cases. On the first display the flag is already false, because the field defaults to false and onResume runs before any tap is possible. That keeps the Robolectric setup() path behaving as it does now. If the system fails to start the browser, startActivity throws and the app fails exactly as it does today, since I do not catch anything. If the user leaves for another app instead of the browser and comes back, onResume clears the flag anyway, which is harmless. The flag is not saved across recreation. After a rotation the new instance starts with false, which is correct because no launch is pending for it.

Several nearby pieces stay as they are: the Intent target, the absence of extras, the text-size logic, the back-key handling and the action bar wiring. Three comments need updating. The comment above the listener should say that the browser opens once per visit and that the button ignores taps while the screen is finishing. The file header should describe the same behaviour. The onResume comment should mention that resuming also lets the button work again.

The change touches four spots: the new field beside the other view fields, the header comment, the listener body with its guard, and onResume, which clears the flag before refreshing the path. The existing path refresh in onResume runs exactly as before.

A test should use the Robolectric controller. It should perform two clicks on the store_path_btn view and assert that the shadow application saw exactly one started activity targeting FileSystemActivity. It should then drive pause and resume, click again, and assert that a second intent is now started. A last case calls finish(), clicks, and asserts that no new activity was started.

@@ -1,7 +1,8 @@
 /*
- * Shows the current storage path and opens a file-system browser from its button. onResume reads
- * the path again so a change made there appears on return. Back, from the key or the action bar,
- * finishes the screen.
+ * Shows the current storage path and opens a file-system browser from its button, at most once
+ * until this screen is resumed again, and never while it is finishing. onResume reads the path
+ * again so a change made there appears on return, and lets the button open the browser again.
+ * Back, from the key or the action bar, finishes the screen.
  */
 package com.brinedor.starcamera.camera;
 
@@ -31,6 +32,10 @@
     TextView labelView;
     TextView setStorePathText;
     TextView hintDetailsView;
+
+    // Set when the browser is launched and cleared when this screen comes back to the front, so a
+    // quick second tap cannot stack a second browser on top of the first.
+    private boolean browserLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,15 @@
             absolutePathView.setTextSize(20);
         }
 
-        // Opens the browser without expecting a result; the new path is picked up in onResume.
+        // Opens the browser once per visit without expecting a result; the new path is picked up
+        // in onResume. Taps while a launch is pending or while the screen is finishing are ignored.
         storePathButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (browserLaunchPending || StorePathActivity.this.isFinishing()) {
+                    return;
+                }
+                browserLaunchPending = true;
                 Intent intent = new Intent(StorePathActivity.this, FileSystemActivity.class);
                 StorePathActivity.this.startActivity(intent);
             }
@@ -99,6 +109,9 @@
     public void onResume() {
         super.onResume();
 
+        // Back in front, so the button may open the browser again.
+        browserLaunchPending = false;
+
         // Refreshes the path shown, including after returning from the browser opened by the
         // button.
         absolutePathView.setText(CacheDirs.getStorePath());
